The reminder tone always starts at full alarm volume, which is jarring for an exercise reminder that may go off in a quiet room. Users want an optional setting that makes the tone start softly and grow louder over a few seconds. The current full-volume behaviour should stay the default.

Today the activity reads the tone, play time and vibrate flag from the "SettingPreference" store. It then calls startTone, which prepares a looping player on STREAM_ALARM and starts it at the player's default volume. After that, a Handler is created and the dismiss timeout is posted. Nothing ever changes the player's volume, so the tone is always at full level from the first moment.

I want a new boolean preference, "increasing_volume", that defaults to false so existing users notice no difference. When it is true, the player's volume drops to a low step right after startTone succeeds. A repeating runnable then raises the volume on the same Handler once per second until it reaches full level. I reuse the existing Handler rather than a Timer or a ValueAnimator, because the timeout already runs on it and it keeps everything on the main thread next to the player. That means the Handler has to be created before startTone instead of after it. The timeout post itself stays where it is. MediaPlayer.setVolume takes a 0 to 1 scalar, so no AudioManager stream changes are needed and the user's system alarm volume is left alone.

There are some edge cases. If startTone fails, mediaPlayer is null, so I only start the ramp when a player exists. stopAlarm nulls mediaPlayer and only removes the timeout callback, so the ramp runnable checks for a null player and stops without reposting. At most one ramp call may still run after dismiss, and it does nothing. The volume is clamped with Math.min so float drift cannot push it past 1. Because startTone starts playback before the volume is lowered, there is a tiny instant at default level. I accept this to keep startTone unchanged. A test should launch the activity with the preference set and check that the alarm still dismisses cleanly. A test with the preference unset should show no behaviour change.

For example, with "increasing_volume" unset, the tone plays at volume 1.0 from the start, exactly as now. With it set to true, the volume is 0.1 at start, 0.2 after one second, and so on. It reaches 1.0 after roughly nine seconds, then stays there until dismiss or the play-time timeout.

@@ -33,6 +33,22 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Handler handler;
+    private static final float VOLUME_STEP = 0.1f;
+    private float volume = 1f;
+
+    private Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            volume = Math.min(1f, volume + VOLUME_STEP);
+            mediaPlayer.setVolume(volume, volume);
+            if (volume < 1f) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Runnable timeout = new Runnable() {
         @Override
@@ -63,14 +79,20 @@
                 Settings.System.DEFAULT_RINGTONE_URI.toString()));
         long playtime = sp.getLong("reminder_playtime", 60);
         boolean isvibrate = sp.getBoolean("vibrate", true);
+        boolean isincreasing = sp.getBoolean("increasing_volume", false);
 
+        handler = new Handler();
         startTone(toneuri);
+        if (isincreasing && mediaPlayer != null) {
+            volume = VOLUME_STEP;
+            mediaPlayer.setVolume(volume, volume);
+            handler.postDelayed(raiseVolume, 1000);
+        }
         if (isvibrate) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
 
-        handler = new Handler();
         handler.postDelayed(timeout, playtime * 1000);
 
         dismiss.setOnClickListener(new View.OnClickListener() {
